When the server rejects a request with its generic error reply, only the listing of registered commcells passes that message on. Registering, unregistering, asking for the commcell type and fetching the redirect list all break on a failed cast, so the administrator never learns why the server refused. Make every one of these operations fail with the server's own message. Where there is no usable message, or the reply is of an unexpected kind, fail with the usual "Something went wrong" text; the listing should do so for a missing reply too, instead of failing with no text. A missing commcell type or redirect list must still come back as null.

The starting point is the comment in getRegisteredCommcells: getResponse hands back a plain Object, which is either the requested type or a GenericResp carrying the server's error message. That method checks both before casting. The other four calls do not. They cast straight to CN2CellRegResp, CN2RemoveCellRegResp, GetCommcellTypeInMultiCommcellResp and RedirectsForUser, as if the second possibility did not exist.

So the cause is not a missing error path in the broker but a contract that only one of five callers honours. If the server refuses a registration with a GenericResp, the cast throws a ClassCastException before the code below it can look at a result message. The explanation the server supplied is sitting in the object that failed to cast, and it is dropped there.

Take a registration where the broker returns a GenericResp whose error message is "Host is not reachable". Today registerRemoteCommcell fails on the cast and the caller gets a ClassCastException that talks about class names. With the new lines the same object reaches readReply, which is not given a CN2CellRegResp, sees a GenericResp instead, and throws a ServerException with "Host is not reachable" and the same true flag that the listing already passes for server messages.

The listing has a weakness of its own. When the reply is null or of some third type, it throws ServerException with a null message, while registration and unregistration answer a null reply with "Something went wrong". A second example is therefore a null reply to getRegisteredCommcells: today the exception has no text at all, afterwards it carries "Something went wrong". That is a visible change, and it is wanted, because an exception without text helps nobody who has to show it.

The obvious small fix would be to copy the instanceof ladder from the listing into the other four methods. I don't want that. The fault exists precisely because each method reads its reply in its own way, and four more copies would leave the next endpoint free to forget the check again. One private reader that every method goes through makes the contract hard to miss.

I keep the getResponse calls in the methods, with the same arguments as now, and pass only the returned object to the reader along with the expected class. I could have moved the broker call inside a generic helper too, but that would tie the helper to how getResponse declares its class parameter. Taking an Object and a Class avoids that question, and isInstance plus cast gives a checked conversion without an unchecked warning.

Null needs care, because it does not mean the same thing everywhere. setCommcellInfo deliberately treats a null commcell type as "keep what is stored", and getRedirectLists returns whatever it receives, null included. For registration, unregistration and the listing, null is a failure. I therefore split the reader in two: readReply lets null through, and requireReply builds on it and turns null into the generic failure. The type lookup and the redirect list use the first, the other three use the second.

The order of checks inside readReply matters as well. The requested type is tested before GenericResp, exactly as the listing does it. If one of the reply classes happened to be related to GenericResp, testing for GenericResp first could turn a good reply into an error. With the requested type first, every object that casts successfully today is still returned.

Both kinds of failure text come from one small method. It receives the server's message, and if that is blank it builds the exception with the generic text through the one-argument constructor; otherwise it uses the message with the true flag. That covers a GenericResp with an empty error message, which the listing currently passes on as an exception with nothing to read. The generic text becomes a constant, since it is written out twice today and would otherwise be needed in a third place.

A reply that is neither the requested type nor a GenericResp should not happen, but if it does, the ClassCastException at least names the class that arrived. Replacing it with "Something went wrong" would lose that detail, so I log the expected and received class names before throwing. The logger is already declared in the class, and the log line holds only type names, nothing from the request or the reply.

The result checks in registration and unregistration get flatter once null is dealt with beforehand, but their rules must not move. Registration still returns the reply when the result code is 1014, even with a message, and also when the message is blank; only another code together with a non-blank message throws. For instance, code 1014 with "Already registered" returns the reply, and code 5 with the same message throws it. Unregistration still looks at the message alone and either returns true or throws.

For setCommcellInfo the effect is indirect. It calls getCommcellType, so an error reply now surfaces there as a ServerException where it used to be a ClassCastException. In both cases the store into the application context is never reached, so the earlier commcell info survives. I extend the comment there to say so, since it speaks only of null at present. The controller calls this method as well as the other public ones, and all their signatures stay as they are.

Whether the controller or some shared handler treats ServerException specially still has to be checked, but it is probably the type they expect, given that these methods throw it on purpose. I also notice that getRedirectLists takes a username and a flag and uses neither in its request. That is a separate question about what the endpoint accepts, and I leave the request alone. The class comment, however, has to change: it says a null reply becomes a generic ServerException, which is not true of the type lookup or the redirect list.

Tests should use a stubbed broker and go through all five methods. A GenericResp with a message must give a ServerException with that message, one with a blank message must give "Something went wrong", and so must an object of an unrelated type. Null must fail for the listing, registration and unregistration but come back as null from getCommcellType and getRedirectLists. For setCommcellInfo, both null and an error reply must leave the context untouched, and the 1014 case with a message is worth pinning because its condition is now written the other way round.

@@ -1,9 +1,12 @@
 /*
  * Builds request objects for the commcell registration REST endpoints, sends them through the
  * injected ServerBroker and turns the replies into return values or ServerExceptions. Registration
- * and unregistration wrap the caller's values in a CN2CommcellInfo inside a request message. A
- * non-blank result message on the reply is treated as failure and rethrown, and a null reply
- * becomes a generic ServerException. setCommcellInfo stores the reply of getCommcellType in the
+ * and unregistration wrap the caller's values in a CN2CommcellInfo inside a request message, and
+ * a non-blank result message on their reply is treated as failure and rethrown. Every reply is
+ * read through readReply or requireReply, so an error reply from the server surfaces as a
+ * ServerException with the server's message. A null reply becomes a generic ServerException,
+ * except for the commcell type and the redirect list, where null is handed to the caller.
+ * setCommcellInfo stores the reply of getCommcellType in the
  * shared CVAppContext, so later readers of the context see it.
  */
 package telnerex.web.commcell;
@@ -35,6 +38,9 @@
 
 public class CommcellRegistrationService {
   private static Logger logger = LoggerFactory.getLogger(CommcellRegistrationService.class);
+  // Shown when the server gave no usable explanation of its own.
+  private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong";
+
   @Inject
   ServerBroker serverBroker;
   @Inject
@@ -48,20 +54,14 @@
 
     RequestObject req = RequestObject.get("/CommCell/registered?getOnlyServiceCommcells=true");
     
-    // getResponse returns a plain Object: the requested type on success, or a GenericResp carrying
-    // the server's error message, so both are checked before casting.
-    Object resp = serverBroker.getResponse(req, CN2GetRegCommcellsResp.class);
-    if (resp instanceof CN2GetRegCommcellsResp)
-      return (CN2GetRegCommcellsResp) resp;
-    else if (resp instanceof GenericResp) {
-      throw new ServerException(((GenericResp) resp).getErrorMessage(), true);
-    } else
-      throw new ServerException(null, true);
+    return requireReply(serverBroker.getResponse(req, CN2GetRegCommcellsResp.class),
+        CN2GetRegCommcellsResp.class);
   }
   
   public void setCommcellInfo() {
     GetCommcellTypeInMultiCommcellResp commcellInfo = getCommcellType();
-    // A null reply leaves the previously stored commcell info in place rather than clearing it.
+    // A null reply leaves the previously stored commcell info in place rather than clearing it. An
+    // error reply does so too, because getCommcellType throws before anything is stored.
     if(commcellInfo != null) {
       this.appContext.setCommcellInfo(commcellInfo); 
     }
@@ -85,20 +85,14 @@
     commcell.setIsRegisteredForRouting(enableRoutingFlag);
     request.setCommcell(commcell);
     RequestObject requestObject = RequestObject.post("/RegFrgnCell", request);
-    var resp = (CN2CellRegResp) serverBroker.getResponse(requestObject, CN2CellRegResp.class);
-    if (resp != null) {
-      String resultMessage = resp.getResultMessage();
-      // A result message counts as an error only when the code is not 1014; with code 1014, even a
-      // non-blank message is returned to the caller.
-      if (resp.getResultCode() == 1014 || StringUtils.isBlank(resultMessage)) {
-        // Result code 1014 or no message counts as success.
-        return resp;
-      } else {
-        throw new ServerException(resp.getResultMessage(), true);
-      }
+    CN2CellRegResp resp = requireReply(serverBroker.getResponse(requestObject, CN2CellRegResp.class),
+        CN2CellRegResp.class);
+    // A result message counts as an error only when the code is not 1014; with code 1014, even a
+    // non-blank message is returned to the caller.
+    if (resp.getResultCode() != 1014 && StringUtils.isNotBlank(resp.getResultMessage())) {
+      throw failure(resp.getResultMessage());
     }
-    // Reached only when the broker gave back no reply at all.
-    throw new ServerException("Something went wrong");
+    return resp;
   }
 
   public boolean unRegisterRemoteCommcell(Integer commCellId, String csGuid, Integer ccClientId, String ccClientName,
@@ -118,31 +112,58 @@
     request.setCommcell(commcell);
     request.setForceUnregister(isForceUnlink);
     RequestObject requestObject = RequestObject.post("/UnRegisterCommCell", request);
-    var resp = (CN2RemoveCellRegResp) serverBroker.getResponse(requestObject, CN2RemoveCellRegResp.class);
-    if (resp != null) {
-      String errorMessage = resp.getResultMessage();
-      // Unlike registration, no result code is checked here: success depends only on a blank
-      // message, so this method either returns true or throws, never false.
-      if (StringUtils.isBlank(errorMessage)) {
-        return true;
-      } else {
-        throw new ServerException(errorMessage, true);
-      }
+    CN2RemoveCellRegResp resp = requireReply(
+        serverBroker.getResponse(requestObject, CN2RemoveCellRegResp.class), CN2RemoveCellRegResp.class);
+    // Unlike registration, no result code is checked here: success depends only on a blank
+    // message, so this method either returns true or throws, never false.
+    if (StringUtils.isNotBlank(resp.getResultMessage())) {
+      throw failure(resp.getResultMessage());
     }
-
-    throw new ServerException("Something went wrong");
+    return true;
   }
   
   public GetCommcellTypeInMultiCommcellResp getCommcellType() {
     RequestObject req = RequestObject.get("/multicommcell/CommcellType");
-    // The reply is cast and returned as is; setCommcellInfo checks it for null before storing it.
-    return (GetCommcellTypeInMultiCommcellResp) serverBroker.getResponse(req,GetCommcellTypeInMultiCommcellResp.class);
+    // A null reply is returned as is; setCommcellInfo checks for it before storing.
+    return readReply(serverBroker.getResponse(req, GetCommcellTypeInMultiCommcellResp.class),
+        GetCommcellTypeInMultiCommcellResp.class);
   }
   
   public RedirectsForUser getRedirectLists(String username, Boolean isGlobalIDPRequest) {
     RequestObject req = RequestObject.get("/MultiCommcellsForUser");
-    RedirectsForUser response = (RedirectsForUser) serverBroker.getResponse(req,RedirectsForUser.class);
-    return response;
+    // As with the commcell type, a null reply is left for the caller to interpret.
+    return readReply(serverBroker.getResponse(req, RedirectsForUser.class), RedirectsForUser.class);
+  }
+
+  // The broker returns a plain Object: the requested type on success, or a GenericResp carrying the
+  // server's error message. Null is passed on, because not every caller takes it for a failure.
+  private <T> T readReply(Object reply, Class<T> replyType) {
+    // The requested type is tested first, so a usable reply is never mistaken for an error.
+    if (reply == null || replyType.isInstance(reply)) {
+      return replyType.cast(reply);
+    }
+    if (reply instanceof GenericResp) {
+      throw failure(((GenericResp) reply).getErrorMessage());
+    }
+    logger.error("Expected a reply of type {} but received {}", replyType.getName(), reply.getClass().getName());
+    throw failure(null);
+  }
+
+  // Same as readReply, for the operations that cannot go on without a reply.
+  private <T> T requireReply(Object reply, Class<T> replyType) {
+    T typedReply = readReply(reply, replyType);
+    if (typedReply == null) {
+      throw failure(null);
+    }
+    return typedReply;
+  }
+
+  // Prefers the server's own message and falls back to the generic one when it is blank.
+  private static ServerException failure(String serverMessage) {
+    if (StringUtils.isBlank(serverMessage)) {
+      return new ServerException(GENERIC_FAILURE_MESSAGE);
+    }
+    return new ServerException(serverMessage, true);
   }
 
 }
